Every request the queue client makes gives up after six seconds, and nothing outside the code can change that. On a slow store network, or when a large queue table is synced, the six-second read limit can be too short, while connect failures should still surface quickly. The service address can already be changed through a system property, but the timeouts cannot. Operators and tests should be able to set the timeout, and optionally a separate, longer read timeout, through system properties. Unset, malformed or non-positive values must keep today's six seconds.

Today the constructor builds one OkHttpClient per HttpUtil instance and passes DEFAULT_TIMEOUT, a private constant of 6, to connectTimeout, writeTimeout and readTimeout alike. Callers always write new HttpUtil(null) and never touch the client, so those six seconds are fixed for every call in the app. The only knob the class offers is SERVER, which reads the queue.server system property. Timeouts are the obvious next thing to make adjustable in the same way.

The need is real from the calls this class wraps. SyncQueueTable sends a whole JSON array of unsynced queue rows, and saveToNetQueuInfo and JHGHTemplateMsg send serialized objects. Waiting for the response to such a request is bounded by the read timeout, so on a weak connection it can run past six seconds even when the server is healthy. A connect failure, on the other hand, should still be reported quickly so staff are not left waiting. That argues for two settings. One general timeout covers connect and write. A separate read timeout defaults to the general one.

I follow the pattern SERVER already uses: static values read once from system properties when the class loads. I add queue.timeout for connect and write, and queue.read.timeout for read. READ_TIMEOUT falls back to TIMEOUT, not to DEFAULT_TIMEOUT, so setting only queue.timeout still moves all three together. DEFAULT_TIMEOUT keeps its value and stays the final fallback. I considered adding a constructor that takes seconds. That would mean changing every new HttpUtil(null) call site to pass a value through, and it would not help the test setups, which already steer the client through system properties. Properties keep all existing callers untouched.

Parsing is the main edge case, so a small static helper, readSeconds(key, fallback), handles it. It returns the fallback when the property is absent, when Integer.parseInt on the trimmed value throws NumberFormatException, and when the parsed number is not greater than zero. The zero case matters: to OkHttp a timeout of 0 means no timeout at all. A stray queue.timeout=0 would otherwise let a request hang forever against a dead server, which is worse than today. Negative values would make the builder throw. Falling back quietly keeps a bad setting from breaking the app at startup, since the values are read during static initialisation, where an exception would make the class unusable.

Initialisation order needs a check. TIMEOUT and READ_TIMEOUT are static finals initialised by calling readSeconds. DEFAULT_TIMEOUT is a compile-time constant, so it is already set. TIMEOUT is declared before READ_TIMEOUT, so by the time READ_TIMEOUT uses it as its fallback it holds its final value. The helper is a static method, so calling it from a static field initialiser is fine wherever it sits in the class.

Some examples. With neither property set, TIMEOUT is 6 and READ_TIMEOUT is 6, exactly what the builder gets today. With queue.timeout=15 and no read property, connect, write and read all become 15 seconds. With only queue.read.timeout=30, connect and write stay at 6 and read becomes 30. With queue.timeout=abc or queue.timeout=0, everything stays at 6. With queue.timeout=10 and queue.read.timeout=-5, connect and write are 10 and read falls back to 10.

Nothing else has to change. SERVER, the interceptor that adds the cookie header, the Retrofit setup and every public method keep their names and behaviour. SignalR_Service still builds its URL from HttpUtil.SERVER, and the tests that start their stand-in server on the port of HttpUtil.SERVER are unaffected. The comment on DEFAULT_TIMEOUT stays true, since it is still the default. The two new fields carry comments naming the properties they read, in the same style as the SERVER comment.

For tests, the useful thing to pin down is readSeconds itself, because the static fields are fixed once the class loads in a JVM. A test should cover: an absent key returns the fallback; " 12 " returns 12 after trimming; "0", "-3" and "x" return the fallback. Since the helper is private, such a test would probably go through reflection. Otherwise the helper would need package visibility, and I would rather keep the class surface as it is. The existing HttpUtilTest call to getToNetStoreName should keep passing unchanged with no properties set.

@@ -21,6 +21,10 @@
 
 public class HttpUtil {
     private static final int DEFAULT_TIMEOUT = 6;// 默认超时时间，单位：秒
+    /** 连接、写入超时：系统属性 queue.timeout 可改（单位：秒），无效值回落到 DEFAULT_TIMEOUT */
+    private static final int TIMEOUT = readSeconds("queue.timeout", DEFAULT_TIMEOUT);
+    /** 读取超时：系统属性 queue.read.timeout 可单独改（单位：秒），未设时跟随 queue.timeout */
+    private static final int READ_TIMEOUT = readSeconds("queue.read.timeout", TIMEOUT);
     /** 服务地址：系统属性 queue.server 可改指别处（如本机的替身服务） */
     public static final String SERVER = System.getProperty("queue.server", "https://queue-service.example");
     private final Retrofit retrofit;
@@ -44,9 +48,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
 
                 .build();
 
@@ -60,6 +64,23 @@
 
         myServer = retrofit.create(MyServer.class);
 
+    }
+
+    /**
+     * 读取以秒为单位的超时系统属性；未设置、不是整数或不大于 0 时用 fallback
+     * （OkHttp 里 0 表示不超时，这里不允许，以免请求无限等待）
+     */
+    private static int readSeconds(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Observable<String> Login(final String storeId, final String userId, String password) {
